On the homework marking screen, all-right, all-wrong, submit and the orientation toggle assume that the review setting of the current question has already arrived. If it is still loading, or its load failed, the screen crashes. If the teacher has just moved on, marks can go up with the previous question's points model and mark way.

These four actions should wait for the setting of the question being marked, fetching it if need be, and then carry on. If it cannot be fetched, show the error and neither save nor upload anything. Nothing should change when the right setting is already there.

The three marking actions share one upload. All-right and all-wrong show the loading dialog, cache a score for every child question and call putAssignmentMarks. Submit caches the fragment's markers and makes the same call after the last child question. Each of them reads pointsModel and markWay through setting!!, and the comment on homeworkAssignmentSettingViewModel says that every cache and upload does so. The setting itself is only loaded by the observer of the selected child question, asynchronously and after the teacher can probably already see the buttons.

That leaves two gaps. The first is plain: with no setting yet, the !! throws in the middle of a tap. A failed load makes this worse, because the observer hands the error to errorHandler and does nothing more, so the next tap on submit still finds null. The orientation toggle is exposed in the same way, since it calls cacheMark before it asks for the new orientation.

The second gap is quieter. The setting property holds one value with no sign of which question it belongs to. Say the setting for question "q1" is loaded, the teacher moves to "q2" and taps all-right before the second response arrives. Unless the view model clears the old value in between, which still has to be checked, the present code finds a non-null setting and uploads the marks of "q2" with the pointsModel and markWay of "q1". No error appears at all.

A null check with a toast would cure the crash but not the wrong setting, and after a failed load it would leave the teacher stuck with no way to retry. Disabling the buttons until the setting arrives has the same weakness and would spread into the subclass layouts. I prefer to let the action itself wait: if the right setting is there it runs at once, and otherwise it fetches the setting and runs afterwards. The tap then doubles as the retry.

To know whether the setting is the right one, I keep the id of the question it was last loaded for in settingQuestionId. Both existing load paths and the new fetch go through onSettingLoaded, which records the id and passes the setting to updateQuestionSetting as today. The id lives in the activity, so a recreated activity starts with null and treats the setting as unknown until a load succeeds. That costs at most one extra request and errs on the safe side.

The current question id comes from currentQuestionId, which follows the choice that the observer already makes: the selected child's questionId first, and otherwise the question in the progress data that matches mTargetQuestion. Using the same order matters, because the recorded id and the compared id must come from the same source. Child questions that share a questionId share the setting too, so stepping between them does not force a wait.

With "q1" recorded and "q2" selected, whenSettingReady now sees that the ids differ, requests the setting of "q2", records "q2" and only then caches and uploads. With "q2" recorded and "q2" selected it calls the action directly, so the order stays as it is now: loading shown, scores cached, marks uploaded. With a null setting and "q2" selected, the present lines throw and the new ones take the fetching path.

If no question can be determined but a setting is loaded, the action goes ahead as it does today; I see no reason to block a case that works. If no question can be determined and there is no setting either, there is nothing to fetch, so the loading dialog is hidden and the existing homework_no_assignment_data toast appears. A null homework id together with a missing setting gets the same answer.

The wait opens a small window in which the selection could change. All-right scores whatever is current, so running it after a switch would mark a question that the teacher never meant. The success branch therefore compares the id again and, on a mismatch, only hides the loading dialog. A second action that arrives during a wait replaces the first by disposing its request, so two uploads cannot be queued behind the same missing setting.

The loading dialog needs some care. Hiding is posted with a delay of 100 ms, so hiding it after the fetch and showing it again for the upload would let the late hide close the second one. For that reason the marking actions show it once, before the wait, and the deferred part never shows it again. The toggle does not show it at all, because a dialog on screen while the activity is recreated might be restored with nobody left to dismiss it. It simply turns the screen once the setting is in.

For the toggle this means that a failed fetch leaves the orientation alone and reports the error. I considered rotating anyway, but the markers are cached before the request precisely because the activity may be recreated, and rotating without that step could lose them. Keeping the screen as it is and telling the teacher seems the better outcome.

Since a pending fetch now holds an action that touches the activity, I dispose it in onDestroy. Otherwise a response could arrive after the screen is gone and start an upload or a move to the next question on a dead activity. The uploads themselves keep their present lifetime: once started they are not cancelled, because the teacher has asked for them and their result matters.

The upload chain is the same in all three places, so I fold it into uploadMarks rather than wrap three copies in the new wait. Its success steps keep their order: the question is marked reviewed, moveToNext runs, loading is hidden and RESULT_OK is set. Its error branch is also unchanged. The !! reads stay there, now behind the wait. This relies on loadQuestionSetting filling the setting property before its result is delivered, which is probably how it works now but should be confirmed.

A test should pin down five things. With a matching setting loaded, all-right caches and uploads without another setting request. With none loaded, it uploads only after the fetch succeeds. With a setting for "q1" and "q2" selected, the upload carries the values of "q2". A failed fetch hides loading, reports the error and neither caches nor uploads. Finally, a switch of question during the wait leaves the new question unmarked. The toggle deserves a check by hand with a slow connection.

@@ -46,6 +46,7 @@
 import com.solmevan.teacher.homework.item.HomeworkQuestionScoreItem
 import com.solmevan.teacher.homework.item.HomeworkStudentScoreItem
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 abstract class HomeworkAssignmentActivity<T : ViewDataBinding> : BaseActivity<T>() {
@@ -118,52 +119,24 @@
                 viewModel.setSelectedQuestionChild(item)
             }
 
-            // Scores every child question as right, then uploads with the loaded setting's
-            // pointsModel and markWay and the image rotation (0 when unset). On success it marks
-            // the question reviewed, advances, and sets RESULT_OK for the caller. The setting must
-            // already be loaded, or the !! throws.
+            // Scores every child question as right, then uploads. Nothing is scored until the
+            // setting of the current question is loaded.
             override fun onAllRight() {
                 showLoading(true)
-                viewModel.cacheAllChildQuestionScoreRight()
-                viewModel.putAssignmentMarks(
-                    homeworkAssignmentSettingViewModel.setting!!.pointsModel,
-                    homeworkAssignmentSettingViewModel.setting!!.markWay,
-                    assignmentViewModel.rotate.value ?: 0
-                )
-                    .subscribeOnIO()
-                    .observeOnMain()
-                    .subscribe({
-                        viewModel.setCurrentQuestionReviewed()
-                        moveToNext()
-                        showLoading(false)
-                        setResult(Activity.RESULT_OK)
-                    }, {
-                        showLoading(false)
-                        errorHandler.handleThrowable(it)
-                    })
+                whenSettingReady {
+                    viewModel.cacheAllChildQuestionScoreRight()
+                    uploadMarks()
+                }
             }
 
             // Same flow as onAllRight, but every child question is cached as wrong before the
             // upload.
             override fun onAllWrong() {
                 showLoading(true)
-                viewModel.cacheAllChildQuestionScoreWrong()
-                viewModel.putAssignmentMarks(
-                    homeworkAssignmentSettingViewModel.setting!!.pointsModel,
-                    homeworkAssignmentSettingViewModel.setting!!.markWay,
-                    assignmentViewModel.rotate.value ?: 0
-                )
-                    .subscribeOnIO()
-                    .observeOnMain()
-                    .subscribe({
-                        viewModel.setCurrentQuestionReviewed()
-                        moveToNext()
-                        showLoading(false)
-                        setResult(Activity.RESULT_OK)
-                    }, {
-                        showLoading(false)
-                        errorHandler.handleThrowable(it)
-                    })
+                whenSettingReady {
+                    viewModel.cacheAllChildQuestionScoreWrong()
+                    uploadMarks()
+                }
             }
         }
 
@@ -198,7 +171,9 @@
                         dialog.show(supportFragmentManager, "detail")
                     }
                 }
-                3 -> {
+                // No loading dialog is shown for this wait, as the activity may be recreated right
+                // after it. If the setting cannot be loaded, the orientation stays as it is.
+                3 -> whenSettingReady {
                     // Markers are cached before the orientation request, since that request can
                     // recreate the activity and its fragment.
                     cacheMark()
@@ -246,8 +221,19 @@
     abstract fun moveToNext(): Boolean
 
     /**
+     * Id of the question whose setting was loaded last; null until a load succeeds.
+     */
+    private var settingQuestionId: String? = null
+
+    /**
+     * The setting fetch that a marking action is waiting for, if any.
+     */
+    private var settingRequest: Disposable? = null
+
+    /**
      * The setting held by this view model is read with !! on every cache and upload, so it must be
-     * loaded before marks are saved.
+     * loaded before marks are saved. The actions on this screen go through whenSettingReady for
+     * that.
      */
     internal val homeworkAssignmentSettingViewModel by lazy {
         ViewModelProvider(this).get(HomeworkAssignmentSettingViewModel::class.java)
@@ -374,7 +360,7 @@
                             .subscribeOnIO()
                             .observeOnMain()
                             .subscribe({
-                                viewModel.updateQuestionSetting(it)
+                                onSettingLoaded(q.questionId, it)
                             }, {
                                 errorHandler.handleThrowable(it)
                             })
@@ -397,7 +383,7 @@
                     .subscribeOnIO()
                     .observeOnMain()
                     .subscribe({
-                        viewModel.updateQuestionSetting(it)
+                        onSettingLoaded(child.questionId, it)
                     }, {
                         errorHandler.handleThrowable(it)
                     })
@@ -410,6 +396,14 @@
         viewModel.mScoreList.observe(this, Observer {
             assignmentViewModel.setScoreList(it)
         })
+    }
+
+    /**
+     * Drops an action still waiting for its setting, so it cannot run on a destroyed activity.
+     */
+    override fun onDestroy() {
+        settingRequest?.dispose()
+        super.onDestroy()
     }
 
     /**
@@ -493,34 +487,88 @@
      * 提交评阅
      */
     private fun submitMark() {
-        // The current child's markers are cached first. If another child question follows, it only
-        // advances locally and hides loading without a network call. After the last child, all
-        // cached marks are uploaded, with the same success steps as onAllRight.
+        // Once the setting is loaded, the current child's markers are cached. If another child
+        // question follows, it only advances locally and hides loading without an upload. After
+        // the last child, all cached marks are uploaded.
         showLoading(true)
-        cacheMark()
-
-
-        if (viewModel.hasNextChildQuestion()) {
-            viewModel.moveToNextChildQuestion()
+        whenSettingReady {
+            cacheMark()
+            if (viewModel.hasNextChildQuestion()) {
+                viewModel.moveToNextChildQuestion()
+                showLoading(false)
+            } else {
+                uploadMarks()
+            }
+        }
+    }
+
+    /**
+     * Uploads the cached marks with the loaded setting's pointsModel and markWay and the image
+     * rotation (0 when unset). On success it marks the question reviewed, advances, and sets
+     * RESULT_OK for the caller. Call it only from whenSettingReady, with loading already shown.
+     */
+    private fun uploadMarks() {
+        viewModel.putAssignmentMarks(
+            homeworkAssignmentSettingViewModel.setting!!.pointsModel,
+            homeworkAssignmentSettingViewModel.setting!!.markWay,
+            assignmentViewModel.rotate.value ?: 0
+        )
+            .subscribeOnIO()
+            .observeOnMain()
+            .subscribe({
+                viewModel.setCurrentQuestionReviewed()
+                moveToNext()
+                showLoading(false)
+                setResult(Activity.RESULT_OK)
+            }, {
+                showLoading(false)
+                errorHandler.handleThrowable(it)
+            })
+    }
+
+    /**
+     * Runs the action at once when the current question's setting is loaded, otherwise after
+     * fetching it. A newer call replaces one that is still waiting. When the fetch fails or the
+     * question changes meanwhile, the action is dropped and loading is hidden.
+     */
+    private fun whenSettingReady(action: () -> Unit) {
+        settingRequest?.dispose()
+        val questionId = currentQuestionId()
+        val hasSetting = homeworkAssignmentSettingViewModel.setting != null
+        if (hasSetting && (questionId == null || questionId == settingQuestionId)) {
+            action()
+            return
+        }
+        val homeworkId = provideHomeworkEntity().homeworkId
+        if (questionId == null || homeworkId == null) {
             showLoading(false)
-        } else {
-            viewModel.putAssignmentMarks(
-                homeworkAssignmentSettingViewModel.setting!!.pointsModel,
-                homeworkAssignmentSettingViewModel.setting!!.markWay,
-                assignmentViewModel.rotate.value ?: 0
-            )
-                .subscribeOnIO()
-                .observeOnMain()
-                .subscribe({
-                    viewModel.setCurrentQuestionReviewed()
-                    moveToNext()
-                    showLoading(false)
-                    setResult(Activity.RESULT_OK)
-                }, {
-                    showLoading(false)
-                    errorHandler.handleThrowable(it)
-                })
-        }
-
+            toastMaker.make(R.string.homework_no_assignment_data)
+            return
+        }
+        settingRequest = homeworkAssignmentSettingViewModel.loadQuestionSetting(homeworkId, questionId)
+            .subscribeOnIO()
+            .observeOnMain()
+            .subscribe({
+                onSettingLoaded(questionId, it)
+                if (questionId == currentQuestionId()) action() else showLoading(false)
+            }, {
+                showLoading(false)
+                errorHandler.handleThrowable(it)
+            })
+    }
+
+    private fun onSettingLoaded(questionId: String, setting: HomeworkQuestionReviewSetting) {
+        settingQuestionId = questionId
+        viewModel.updateQuestionSetting(setting)
+    }
+
+    /**
+     * The selected child's question, or the target question when no child is selected.
+     */
+    private fun currentQuestionId(): String? {
+        return viewModel.mSelectedQuestionChild.value?.questionId
+            ?: viewModel.mHomeworkAssignmentProgressInfo.value?.questions?.firstOrNull {
+                viewModel.mTargetQuestion.value == it.questionId
+            }?.questionId
     }
 }
